Observers of the shared installer list have no way to ask for the same data again. When a listing or referral lookup comes back empty, fails or goes stale, the screen has to rebuild the whole request itself: page, search text, project id and the retry and loader flags. Often it no longer knows which of the four requests filled the list last. I want the view model to offer a refresh that sends the most recent list request again, with the same parameters, into the same holder. It should do nothing, and report that, if no list request has been made yet.

Four methods write into one `installersLiveData`: `submitReferral`, `loadInstallers`, `loadProjectInstallers` and `loadProjectInstallersPage`. The header comment says the most recent of those requests decides what `getInstallersLiveData` observers see. Each method builds a fresh `LinkedHashMap`, passes it to the matching repository call and then drops it. Nothing in the view model remembers which call was made or with which values. A screen that wants a pull-to-refresh or a retry button must know itself whether it last asked for a referral lookup, a paged listing, an unpaged project listing or a paged project search. It must also still hold the page string, the query and the boolean flags. In the program, one activity calls `submitReferral` and another calls `loadInstallers` with a page number, query and two flags. Each would have to keep its own copy of those arguments just to repeat a call.

The shared holder is what makes this a job for the view model. It is the one place that knows which request fed the holder last. So I want it to keep the last list request as something it can run again, and to expose one public method that reissues it. I keep `verifyInstaller` out of this. It writes to `statusLiveData`, not to the list holder, and the header comment keeps saying so. `submitRating` and `checkProjectInstaller` also stay out. They hand back a fresh holder per call and have no shared state to refresh.

One option is to store the last request map together with a tag naming the method, then switch on the tag when refreshing. That copies the dispatch that already lives in the four methods, and it has to carry `retryQuery` and `showLoader` in extra fields. I prefer to capture the whole call as a `Runnable`. Each of the four methods builds its map as before and wraps the repository call in an anonymous `Runnable`. It hands that to a small private helper, which stores it in `lastInstallersRequest` and runs it at once. The public `reloadInstallers` reads the field and runs it if set. It returns `true` when a request went out and `false` when there was nothing to repeat. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the class. The captured locals and parameters are never reassigned, so they are effectively final.

Inside each `Runnable` the repository gets `new LinkedHashMap<>(request)` and not the map itself. The repository probably treats the map as read-only, but I cannot rely on that. If it adds or removes keys, such as a token or a page bump, then a map shared across runs would leak those changes into the next refresh. A copy per send keeps every run identical to the first. The copy holds the same keys in the same insertion order, so the first send matches today's request exactly.

The repository is looked up through `getInstallerRepository()` each time the `Runnable` runs, not captured once. If someone replaces the public `installerRepository` field or calls `setInstallerRepository` in between, the refresh goes through the current repository. That matches how every other call here reads it. The `initRepository`-first requirement stays the same. A refresh before `initRepository` returns `false` when nothing was recorded, and otherwise fails the same way any other call does. No request can be recorded before that point without failing anyway.

The coordinates in `loadInstallers` need one decision. They are read from the Paper book when the request is built, and the `Runnable` captures the built map. So a refresh resends the same `lat` and `lon` even if new values were stored meanwhile. I think that is right for "the same request again". A caller that wants fresh coordinates can call `loadInstallers` again, which re-reads them. I describe this in a comment so nobody expects otherwise.

Example: a screen calls `loadInstallers("2", "", false, true)` with nothing stored under `lat` or `lon`. The map is `page=2, lat=0.0, lon=0.0`, with no `installer_name`, sent with `retryQuery` false and `showLoader` true. Then it calls `loadProjectInstallers("17")`, which sends `proj_id=17` into the same holder. Today the only way to get the project list again is to call `loadProjectInstallers("17")` with the id in hand. After the change, `reloadInstallers()` returns `true` and sends `proj_id=17` to `getProjectInstallers` again, because that was the last list request. It does not go back to page 2 of the general listing.

Second example: on a fresh view model after `initRepository`, `reloadInstallers()` finds `lastInstallersRequest` null, sends nothing and returns `false`. If `submitReferral("ABC", true)` comes first, a refresh sends only `is_connected=1` again. `ABC` is ignored, just as it is on the first call.

Existing callers see no difference. The four methods keep their signatures and `void` returns, send the same keys and write into the same holder in the same order. The only new public surface is `reloadInstallers`. I update the header comment so it names the refresh, and I add a short comment on the field.

A test should pin down four things. A refresh before any list request returns `false` and makes no repository call. After each of the four loaders, a refresh calls the same repository method with an equal map and the same flags. A later loader replaces an earlier one as the request that gets repeated. And `verifyInstaller` does not change what a refresh sends.

@@ -4,7 +4,8 @@
  * InstallerApi through the setter. Every later call reads it back through getInstallerRepository,
  * so initRepository must run first. submitReferral and the three listing loaders all write into
  * one shared installersLiveData, so the most recent of those requests decides what
- * getInstallersLiveData observers see. verifyInstaller always targets the shared statusLiveData.
+ * getInstallersLiveData observers see, and reloadInstallers sends that same request again.
+ * verifyInstaller always targets the shared statusLiveData.
  */
 package app.viewmodel;
 
@@ -31,6 +32,13 @@
     public InstallerApi installerRepository;
     private final MutableLiveData<InstallerListResult> installersLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
+    // The most recent request that wrote into installersLiveData, kept so it can be sent again.
+    private Runnable lastInstallersRequest;
+
+    private void sendInstallersRequest(Runnable installersRequest) {
+        lastInstallersRequest = installersRequest;
+        installersRequest.run();
+    }
 
     public InstallerApi getInstallerRepository() {
         return installerRepository;
@@ -83,11 +91,30 @@
         else
             request.put("ref_code", referCode);
 
-        getInstallerRepository().findInstaller(request, installersLiveData);
+        sendInstallersRequest(new Runnable() {
+            @Override
+            public void run() {
+                getInstallerRepository().findInstaller(new LinkedHashMap<>(request), installersLiveData);
+            }
+        });
     }
 
     public MutableLiveData<InstallerListResult> getInstallersLiveData() {
         return installersLiveData;
+    }
+
+    /**
+     * Sends the most recent request that wrote into installersLiveData again, with the same
+     * parameters and flags, including the lat and lon read when it was first built. Returns false
+     * and sends nothing when no such request has been made yet.
+     */
+    public boolean reloadInstallers() {
+        Runnable installersRequest = lastInstallersRequest;
+        if(installersRequest == null){
+            return false;
+        }
+        installersRequest.run();
+        return true;
     }
 
     public void loadInstallers(String page, String searchQuery, boolean retryQuery, boolean showLoader) {
@@ -105,7 +132,12 @@
         if(!searchQuery.isEmpty()){
             request.put("installer_name", searchQuery);
         }
-        getInstallerRepository().getInstallerList(request, installersLiveData, retryQuery, showLoader);
+        sendInstallersRequest(new Runnable() {
+            @Override
+            public void run() {
+                getInstallerRepository().getInstallerList(new LinkedHashMap<>(request), installersLiveData, retryQuery, showLoader);
+            }
+        });
     }
 
     public void loadProjectInstallers(String projectId) {
@@ -113,7 +145,12 @@
         request.put("proj_id", projectId);
         // This call is unpaged: only proj_id is sent, and the result goes into the same holder the
         // paged listings use.
-        getInstallerRepository().getProjectInstallers(request, installersLiveData);
+        sendInstallersRequest(new Runnable() {
+            @Override
+            public void run() {
+                getInstallerRepository().getProjectInstallers(new LinkedHashMap<>(request), installersLiveData);
+            }
+        });
     }
 
     public void loadProjectInstallersPage(String projectId, String page, String searchQuery, boolean retryQuery) {
@@ -123,6 +160,11 @@
         if(!searchQuery.isEmpty()){
             request.put("installer_name", searchQuery);
         }
-        getInstallerRepository().getProjectFindInstallerList(request, installersLiveData, retryQuery);
+        sendInstallersRequest(new Runnable() {
+            @Override
+            public void run() {
+                getInstallerRepository().getProjectFindInstallerList(new LinkedHashMap<>(request), installersLiveData, retryQuery);
+            }
+        });
     }
 }
